Screen event dispatch through the four-argument entry only accepts event arguments packed as a Java array. Code on the Scheme side usually builds arguments as a list, and passing one today fails: the pre-check for dispatchEvent rejects it at the fourth position, and dispatchGenericEvent passes the pre-check but then throws a wrong-type error when called. Both dispatch routes should accept event arguments given either as an array or as a list, with list items delivered in order. Arrays, null and wrong-type errors for other values must behave as they do now.

Selectors 15 and 16 in apply4 route to dispatchEvent and dispatchGenericEvent on $main. Both targets take their event arguments as an Object[]. The frame gets that array by casting arg4 directly. If the cast fails, it throws a WrongType that names the procedure and position 4. The matching pre-check in match4 works differently for the two selectors. For selector 15 it tests arg4 instanceof Object[] and returns -786428 when the test fails. For selector 16 it stores arg4 without any test, so a wrong value is only caught later by the cast in apply4.

This means only a raw Java array works as the argument carrier. The Scheme side of the program builds values as lists; another screen, for example, calls the runtime with LList.list1("Contech"). A list handed to either dispatch route is therefore refused even though it holds exactly the values the handler needs. The caller then has to convert it to an array first, and the frame is the only place that knows the target wants an array.

I want both selectors to accept any java.util.List as well as an Object[]. Kawa's LList probably implements java.util.List through its sequence base, and its vectors probably do too, so checking the standard interface covers both without naming a Kawa list class. A list is turned into an array with toArray(), which keeps list order and yields a fresh Object[]. That is what the handlers expect, and nothing the caller still holds is aliased.

The conversion appears twice in apply4, once for each selector, and each copy carries its own error text. Writing it inline twice would also repeat the try/catch with the WrongType. I would rather put it in one small private static helper that takes arg4 and the procedure name. It returns the list contents as an array, or else does the existing cast and throws the existing WrongType(e, procName, 4, arg4). The messages stay the same: "dispatchEvent" and "dispatchGenericEvent" at position 4, as today. WrongType extends IllegalArgumentException in Kawa, so it is an unchecked exception and the helper needs no throws clause. The only new import is java.util.List.

One alternative would be to convert the list in match4 and store the converted array in ctx.value4. That feels wrong here. Every match method in this class stores the arguments exactly as they arrived, and the apply methods do the casting. Converting during matching would also lose the conversion on any path that reaches apply4 without going through match4. So match4 only widens its acceptance test, and apply4 does the real work.

For selector 15 the pre-check becomes "an Object[] or a List". The return code for anything else stays -786428. The earlier arguments are still stored before the fourth is checked, so the documented partial state after a failure does not change. For selector 16 I leave match4 as it is and store arg4 untested. Adding a check there would change which error a caller sees for a bad fourth argument, from a WrongType thrown by apply4 to a negative match code, and the task does not ask for that. The comment there says a "non-array" is caught later. Once lists are accepted that is no longer accurate, so I update it to say a value that is neither an array nor a list.

Null needs care. Today a null arg4 passes apply4's cast and reaches the handler as a null array. In match4, selector 15 rejects null because instanceof is false for it, while selector 16 stores it. My helper tests instanceof List first, which is false for null, and then falls back to the same cast. So null still gets through apply4 unchanged, selector 15's pre-check still rejects it, and selector 16 still accepts it. An Object[] is never a List, so arrays take the cast path and reach the handler as the same array object, not a copy. That matters if a handler ever writes into the array.

A list holding nulls or mixed types is copied as it is. toArray() does not filter anything, and the handler sees the elements in list order. An empty list becomes a zero-length array, and that is probably what a handler with no parameters expects. A Kawa string is probably not a java.util.List but a CharSequence, so it still fails the cast with the same WrongType. I do not want to widen acceptance beyond lists.

Here is a concrete case. Selector 15 is called with a Component, "Button1", "Click" and a two-element Scheme list. Today match4 stores value1 through value3 and returns -786428. With the new check it stores all four values, sets pc to 4 and returns 0. apply4 then calls dispatchEvent with a two-element Object[] in the list's order and returns Boolean.TRUE or Boolean.FALSE as before.

Second case: selector 16 with a Component, "Click", Boolean.FALSE and the same list. Today match4 returns 0, and then apply4 throws WrongType for "dispatchGenericEvent" at position 4. Afterwards it calls dispatchGenericEvent with notAlreadyHandled false and a two-element array, and returns Values.empty. If the fourth argument is an Integer, both selectors behave exactly as before: -786428 from match4 for selector 15, and the WrongType from apply4 for selector 16.

The method comments need to keep up. The apply4 javadoc should say that the fourth argument of selectors 15 and 16 may be an array or a list. Its statement that the first failing cast decides the reported position still holds, because the helper runs after the earlier casts in the same order. The match4 javadoc's code range, -786431 through -786428, is unchanged. The worked example for selector 15 involves an Integer third argument and stays true.

Selector 10 passes all four values to addToComponents untouched, and I leave it alone. It has no array parameter, so converting there would change what that method receives. The two-argument and one-argument entries have no array parameters either, so nothing else in the class needs this.

A test should pin down four things. A list reaches dispatchEvent as an array with the same elements in the same order. match4 for selector 15 returns 0 for a list and still returns -786428 for an Integer fourth argument. Selector 16 with a list no longer throws. An Object[] is passed through as the identical instance. A null fourth argument for selector 16 should still reach the handler as null, and a non-list, non-array value should still raise WrongType naming the right procedure at position 4.

@@ -19,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Routes each ModuleMethod by its selector number to a member of $main or a static method of
  * Contech. A selector is handled under the apply/match pair of each argument count it takes
@@ -221,7 +223,8 @@
     /**
      * Four-argument entry. Selector 10 passes all four values through. Selectors 15 and 16 cast
      * the arguments one at a time, so the first cast that fails decides which position the
-     * WrongType reports.
+     * WrongType reports. For those two selectors the fourth argument may be an Object[] or any
+     * java.util.List; a list is handed to the target as an array holding its items in order.
      */
     public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (proc.selector) {
@@ -247,12 +250,9 @@
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchEvent", 3, arg3);
                 }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                // The event arguments may come as an array or as a list; both reach dispatchEvent
+                // as an array.
+                Object[] args = eventArgs(arg4, "dispatchEvent");
                 // The primitive result of dispatchEvent is boxed to a shared Boolean constant for
                 // the caller.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
@@ -274,12 +274,8 @@
                 // false, while null, Boolean.TRUE, a string or a number all give true, so this
                 // argument needs no cast.
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e4) {
-                    throw new WrongType(e4, "dispatchGenericEvent", 4, arg4);
-                }
+                // As with dispatchEvent, a list of event arguments is accepted alongside an array.
+                Object[] args = eventArgs(arg4, "dispatchGenericEvent");
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
                 return Values.empty;
             }
@@ -319,7 +315,9 @@
                     return -786429;
                 }
                 ctx.value3 = arg3;
-                if (!(arg4 instanceof Object[])) {
+                // The event arguments may be an array or a list; apply4 turns a list into an
+                // array before calling dispatchEvent.
+                if (!(arg4 instanceof Object[]) && !(arg4 instanceof List)) {
                     return -786428;
                 }
                 ctx.value4 = arg4;
@@ -337,14 +335,32 @@
                 ctx.value2 = arg2;
                 // The third argument is a flag that apply4 reads from any value.
                 ctx.value3 = arg3;
-                // For selector 16, arg4 is stored without an Object[] check here. A non-array is
-                // caught only later by apply4's cast, which throws WrongType for position 4.
+                // For selector 16, arg4 is stored without an Object[] or List check here. A value
+                // that is neither an array nor a list is caught only later by apply4, which throws
+                // WrongType for position 4.
                 ctx.value4 = arg4;
                 ctx.proc = proc;
                 ctx.pc = 4;
                 return 0;
             default:
                 return super.match4(proc, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Turns the event arguments given to dispatchEvent or dispatchGenericEvent into the Object[]
+     * those methods take. Any java.util.List is copied into a new array in list order. Every other
+     * value is cast as before: an array is returned as the same instance, null passes through, and
+     * anything else throws WrongType naming procName and argument position 4.
+     */
+    private static Object[] eventArgs(Object arg4, String procName) {
+        if (arg4 instanceof List) {
+            return ((List<?>) arg4).toArray();
+        }
+        try {
+            return (Object[]) arg4;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procName, 4, arg4);
         }
     }
 
